Every time the bulleted list pane gets a new UI delegate, for example after a look and feel switch, the split between the tree and the editor snaps back to the default 300 pixels. Any position the user dragged the divider to is lost. Callers also have no way to choose a starting position for a single pane without writing a subclass.

The divider position should survive a UI reinstall on the same pane. A caller should also be able to set the starting position per pane through a documented client property, HORIZONTAL_DIVIDER_LOCATION_KEY, holding an Integer.

Today `doLayout` hands `getHorizontalDividerLocation()` to `LayoutDoer.doLayout`. That method creates a fresh `JSplitPane`, calls `setDividerLocation` with the value and adds the split pane to the bulleted list pane. The split pane is a local variable and the delegate keeps no reference to it. The only source of the divider position is `getHorizontalDividerLocation()`, which returns `DEFAULT_HORIZONTAL_DIVIDER_LOCATION`, 300, unless a subclass overrides it.

`undoLayout` calls `removeAll()` and `setLayout(null)`. Its comment says this is so a later `installUI` can add the same control instances again. A reinstall is therefore expected: the pane is built to outlive its delegate, most likely through `updateUI`. But whatever the user did with the divider lives only in the discarded split pane. On the next install the new split pane starts at 300 again.

Here is a concrete case. On the first install nothing is stored, so the divider sits at 300. The user drags it to 420, then the look and feel changes. `uninstallUI` runs, `removeAll()` drops the split pane, and `installUI` builds a new one at 300. With the new code, `undoLayout` first reads 420 from the split pane and stores it on the pane. `doLayout` then reads it back, so the new split pane starts at 420.

The value has to live somewhere that outlasts the delegate. `createBulletedListPaneUI` returns a fresh delegate each time, so a field on the delegate cannot carry it across. A static would be shared by every pane in the application, which is wrong. The pane itself is the one object that survives, and `JComponent` client properties are the usual Swing place for per-component UI hints. So I store an `Integer` under a public key constant on the delegate class. Making the key public also covers the second half of the request: a caller can put its own value on a particular pane without subclassing.

Overriding `getHorizontalDividerLocation()` stays the way to change the default for a whole family of panes. The client property takes priority over it only when the pane holds a usable value. I put that choice in a new protected `getEffectiveHorizontalDividerLocation()`. It returns the stored value if it is an `Integer` of zero or more, and otherwise falls back to `getHorizontalDividerLocation()`. A subclass such as the Corona delegate, which already overrides `makeChanges` and the renderer factory, keeps its current behaviour, because it inherits `doLayout` and the fallback. Anything that is not an `Integer`, or that is negative, is ignored rather than thrown on. Stray or malformed client properties should not break layout.

Saving happens in `undoLayout`, before `removeAll()`. For that the delegate needs the split pane, so `LayoutDoer.doLayout` now returns the `JSplitPane` it builds, and `doLayout` keeps it in a new private field. `undoLayout` clears the field afterwards, next to the point where `uninstallUI` already nulls the controller and the pane. The ordering in `uninstallUI` already suits this: `undoLayout` runs while `bulletedListPane` is still set, and the pane reference is nulled only after it returns.

The save step reads `getDividerLocation()` from the split pane. If the pane was never displayed, that is still the value passed to `setDividerLocation`. If the user dragged the divider, it is the dragged position. A negative result means the split pane has no explicit position, and in that case I store nothing. This keeps any earlier value or the default, instead of writing a meaningless -1. If the field is null, for instance because a subclass replaced `doLayout` without going through `LayoutDoer`, the save step does nothing. Such a subclass simply gets today's behaviour.

I considered a subclass hook that receives the old split pane, or a property change listener that writes the position live as the divider moves. A listener would mean registering and removing yet another listener in install and uninstall, and it would write a client property on every drag event. Reading once at teardown is enough, because teardown is the only moment the value would be lost. It also keeps the work inside `doLayout`/`undoLayout`, which already mirror each other.

`putClientProperty` fires a property change event on the pane. The controller installed through `BasicBulletedListPaneController` is a tree selection listener. It probably does not watch the pane's client properties, and at that point in `uninstallUI` it has already been uninstalled anyway. The key is prefixed with the component name, in the usual Swing style, so it should not clash with other properties.

Preset values come with a caveat. `BulletedListPane` creates its delegate through `UICreator`, probably from its constructor or `updateUI`. A caller that sets the property after construction will therefore see it take effect on the next install, for example after calling `updateUI()`, not instantly. I describe this in the key's javadoc as a value read when the layout is built, which is accurate. Making an already-installed pane react to a later change would need a listener, and that is beyond this small option.

Two comments no longer hold as written. The javadoc on `getHorizontalDividerLocation()` says subclasses override it to resize the navigation side. That remains true, but only as the default when the pane holds no stored value, so I reword it. The class javadoc says the delegate builds the split layout and attaches a controller. I add that it keeps the divider position on the pane across reinstalls, since callers will notice that.

A stored value larger than the pane's width needs no special handling. `JSplitPane` clamps the divider during layout against the minimum sizes of its children. A value of 0 is legal and collapses the navigation side, which the user can also do by dragging. That is why the lower bound is zero or more, not strictly positive.

Tests should fix these points. A fresh pane with no property lays out at 300. A pane with the property set to 250 lays out at 250. A non-`Integer` or negative property falls back to 300. After `uninstallUI` on a pane whose split pane was moved to 420, the client property holds 420, and a following `installUI` builds a split pane at 420. A subclass overriding `getHorizontalDividerLocation()` to 200 still gets 200 when nothing is stored.

Nothing else changes. The controller contract, renderer handling, toolbar order, label wiring and the factories stay untouched. Callers of `createUI` and `createBulletedListPaneUI` get the same delegates. The only visible differences are the new public key constant, the new protected method subclasses may override, and the remembered divider position.

@@ -16,13 +16,23 @@
 
 /**
  * Swing UI delegate for BulletedListPane. It builds the split layout around the pane's existing
- * controls and attaches a controller. Each instance holds state for one pane.
+ * controls and attaches a controller. Each instance holds state for one pane. The horizontal
+ * divider position is kept on the pane as a client property, so it survives a UI reinstall.
  */
 public class BasicBulletedListPaneUI extends BulletedListPaneUI {
 	private static final int DEFAULT_HORIZONTAL_DIVIDER_LOCATION = 300;
 
+	/**
+	 * Client property key on the pane for the horizontal divider location in pixels, as an Integer.
+	 * The value is read when the layout is built and takes priority over
+	 * getHorizontalDividerLocation(). The delegate writes the current location back under this key
+	 * when it is uninstalled, so a replacement delegate keeps the user's position.
+	 */
+	public static final String HORIZONTAL_DIVIDER_LOCATION_KEY = "BulletedListPane.horizontalDividerLocation";
+
 	protected BulletedListPane bulletedListPane;
 	private Controller controller;
+	private JSplitPane horizontalSplitPane;
 
 	protected BasicBulletedListPaneUI() {
 	}
@@ -68,14 +78,18 @@
 	}
 
 	protected void doLayout() {
-		LayoutDoer.doLayout(bulletedListPane, getHorizontalDividerLocation());
+		this.horizontalSplitPane = LayoutDoer.doLayout(bulletedListPane, getEffectiveHorizontalDividerLocation());
 	}
 
 	protected void undoLayout() {
+		// The divider position is saved on the pane first, so a later installUI restores it
+		// instead of falling back to the default.
+		saveHorizontalDividerLocation();
 		// Removing everything detaches the shared controls from this layout's panels. A later
 		// installUI can then add the same instances again.
 		bulletedListPane.removeAll();
 		bulletedListPane.setLayout(null);
+		this.horizontalSplitPane = null;
 	}
 
 	protected Controller createController() {
@@ -87,11 +101,41 @@
 	}
 
 	/**
-	 * Divider position in pixels from the left edge. Subclasses override this to resize the
-	 * navigation side.
+	 * Default divider position in pixels from the left edge, used when the pane holds no stored
+	 * location. Subclasses override this to resize the navigation side.
 	 */
 	protected int getHorizontalDividerLocation() {
 		return DEFAULT_HORIZONTAL_DIVIDER_LOCATION;
+	}
+
+	/**
+	 * Divider position used when the layout is built. A non-negative Integer stored on the pane
+	 * under HORIZONTAL_DIVIDER_LOCATION_KEY wins; anything else falls back to
+	 * getHorizontalDividerLocation().
+	 */
+	protected int getEffectiveHorizontalDividerLocation() {
+		final Object stored = bulletedListPane.getClientProperty(HORIZONTAL_DIVIDER_LOCATION_KEY);
+		if (stored instanceof Integer) {
+			final int location = ((Integer) stored).intValue();
+			if (location >= 0) {
+				return location;
+			}
+		}
+		return getHorizontalDividerLocation();
+	}
+
+	/**
+	 * Copies the divider position of the current layout to the pane. Nothing is stored when there
+	 * is no layout or the split pane reports no position yet.
+	 */
+	private void saveHorizontalDividerLocation() {
+		if (horizontalSplitPane == null) {
+			return;
+		}
+		final int location = horizontalSplitPane.getDividerLocation();
+		if (location >= 0) {
+			bulletedListPane.putClientProperty(HORIZONTAL_DIVIDER_LOCATION_KEY, Integer.valueOf(location));
+		}
 	}
 
 	private static JLabel createBulletPointsLabel() {
@@ -138,7 +182,11 @@
 
 	private static final class LayoutDoer {
 
-		public static void doLayout(final BulletedListPane bulletedListPane, final int horizontalDividerLocation) {
+		/**
+		 * Builds the layout and returns the split pane, so the delegate can read its divider
+		 * position back before the layout is undone.
+		 */
+		public static JSplitPane doLayout(final BulletedListPane bulletedListPane, final int horizontalDividerLocation) {
 
 			bulletedListPane.setLayout(new BorderLayout());
 
@@ -148,6 +196,7 @@
 			horizontalSplitPane.setDividerLocation(horizontalDividerLocation);
 
 			bulletedListPane.add(horizontalSplitPane, BorderLayout.CENTER);
+			return horizontalSplitPane;
 		}
 
 		private static JPanel createBulletPointNavigationPanel(final BulletedListPane bulletedListPane) {
